RequestContactViewModel repeats itself more than it needs to. Every result field spells out the same nested live data and ResultState type, so the one part that differs, the data type, is hard to pick out. Four group and external-communication calls also go through private one-line functions at the bottom of the file that only pass their arguments on, so a reader has to jump there to see what is sent. Please remove both kinds of repetition. Screens must notice nothing: same fields, types, method signatures, requests and dialog behaviour. Keep the descriptions accurate.

The class exposes each network call as a result field and a method, and all 23 result fields are built by the same expression, UnPeekLiveData<ResultState<...>>(). Only the innermost type ever differs. In getAllOrgResult that type sits at the third level of angle brackets, inside List, and a reader has to unpack two constant layers to find it. The choice of holder is also made 23 times, although it is really a single decision for the whole class.

The second repetition is at the end of the file. newGroupBlock, saveGroupBlock, removeGroupMembersBlock and updateExternalCommunicationBlock are private, and each body is a single call on getApiService(). Three of them hand their parameter straight on, and newGroupBlock only wraps name and position in a NewGroupReq first. None of them makes a decision, handles an error or converts a result.

Those four functions are not like the other blocks. The others are imported from the package under an alias, because their names would otherwise clash with the methods here. The four at the bottom exist only to give a lambda something to call, and each has one caller, a method in the class above. The name in the lambda therefore tells the reader less than the service call it hides.

For the fields I want one private generic function, resultField, which returns UnPeekLiveData<ResultState<T>>. A declaration then reads resultField<List<ContactOrgResp>>(), and the data type is the only thing left in it. I give the function an explicit return type, so the inferred type of every public property stays exactly what it is now. Observers on these fields therefore compile against the same types as before.

A type alias for the nested type would also shorten the declarations. I prefer the function because it can be private to the class and adds no second public name for a type that screens already know by its real one. An alias at file level would either be offered to the whole package or be a private name behind public properties, and neither gains anything over a small function.

I also considered wrapping request itself, since false and "" recur in many methods. That is less clean than it looks. Some calls ask for the dialog, some let the caller decide through showLoading, and several pass a trailing argument such as groupItemNode or data. A generic wrapper would also have to state the response type of the block, and the blocks probably do not all agree with their fields on nullability. I leave the request calls in their present shape, so the dialog flag and message stay readable at each call.

For the four wrappers I put the service call directly in the lambda that is handed to request. The lambda is already the suspend block, so a suspend call is allowed there just as it is inside the private function. getApiService() is still evaluated when the block runs rather than when the method is called, so neither the timing nor the place where an exception would surface moves.

Take newGroup("Sales", 2). Today the lambda calls newGroupBlock("Sales", 2), which builds NewGroupReq("Sales", 2) and passes it to getApiService().newGroup. With the call inlined, the lambda builds NewGroupReq("Sales", 2) and passes it to the same service method. In both cases the outcome goes to newGroupResult, with the dialog flag true and an empty message.

removeGroupMembers(7, listOf(11, 12)) deserves care because it uses one object twice. It builds AddGroupMembersReq(7, listOf(11, 12)) once as data, gives it to the block and passes the same instance to request as the trailing argument. I keep that local variable instead of building the request inside the lambda, because a screen may rely on the trailing object when it updates its list. updateExternalCommunication has the same shape with req, and req likewise stays both the body and the trailing argument.

The fields must remain separate objects. resultField creates a new UnPeekLiveData on every call, so getOrgResult and getAllOrgResult never share an instance, and the outcome of one call cannot reach the observers of another. The function reads no state of the class, so calling it from property initialisers is safe even though it is declared after all of them. It is private, so no subclass can change what the initialisers get.

The properties also stay var. A val would be tidier, but it would break any code that assigns a new instance, and that is a separate decision from removing repetition. Their names stay as well, because screens observe them by name. The methods keep their parameters and defaults, so calls such as getOrgTree(0, false) and addGroupMembers(mGroupId, ids, selected) compile and behave as they do now.

Several comments have to follow the code. The header says that four blocks are private functions at the end of the file, which will no longer be true. The comments in newGroup and updateExternalCommunication name functions that go away. The one-line descriptions on the four private functions still carry useful facts, for example that saveGroup saves the order of the groups, so I move them to the public methods. There a reader meets them where the call is made.

The imports need no change. getApiService, NewGroupReq and AddGroupMembersReq are all still used, only from inside the class, and UnPeekLiveData and ResultState are still needed by resultField. No alias goes away either, because none of the four inlined functions is an imported one.

Since this is a refactor, a test should pin down sameness. With a fake service, newGroup("Sales", 2) should send a NewGroupReq holding those two values, and removeGroupMembers should send group 7 with both ids. It is also worth asserting that two result fields of the same data type, such as saveGroupResult and deleteGroupResult, are different instances. That is the one mistake a shared creation function could introduce, for instance if someone later cached its result.

@@ -4,8 +4,8 @@
  * method hands a suspend block and its result field to the library's request extension, so the
  * outcome arrives as a ResultState posted to that field, and screens observe the field rather than
  * a return value. Most blocks are top-level functions from this package, imported under a Block
- * alias so their names do not clash with the methods here. Four are private functions at the end
- * of the file that call getApiService() directly.
+ * alias so their names do not clash with the methods here. Four methods need no such function and
+ * call getApiService() directly inside the block. The result fields are all created by resultField.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -54,7 +54,7 @@
      * assigning a new instance after a screen has started observing would leave that observer on
      * the old object.
      */
-    var getOrgResult = UnPeekLiveData<ResultState<ContactOrgResp>>()
+    var getOrgResult = resultField<ContactOrgResp>()
 
     fun getOrg(orgId: Int) {
         // The false and "" are request's show-dialog flag and loading message, so this call shows
@@ -62,19 +62,19 @@
         request({ getOrgBlock(orgId) }, getOrgResult, false, "")
     }
 
-    var getAllOrgResult = UnPeekLiveData<ResultState<List<ContactOrgResp>>>()
+    var getAllOrgResult = resultField<List<ContactOrgResp>>()
 
     fun getAllOrg() {
         request({ getAllOrgBlock() }, getAllOrgResult, false, "")
     }
 
-    var getUserListResult = UnPeekLiveData<ResultState<List<ContactUserBean>>>()
+    var getUserListResult = resultField<List<ContactUserBean>>()
 
     fun getUserList() {
         request({ getUserListBlock() }, getUserListResult, false, "")
     }
 
-    var getOrgTreeResult = UnPeekLiveData<ResultState<List<ContactTreeOrgBean>>>()
+    var getOrgTreeResult = resultField<List<ContactTreeOrgBean>>()
 
     fun getOrgTree(orgId: Int, forceUpdate: Boolean = true) {
         // Here forceUpdate goes into the block, not into request's dialog flag, which stays false.
@@ -82,7 +82,7 @@
         request({ getOrgTreeBlock(orgId, forceUpdate) }, getOrgTreeResult, false, "")
     }
 
-    var getUserInfoResult = UnPeekLiveData<ResultState<ContactUserBean>>()
+    var getUserInfoResult = resultField<ContactUserBean>()
 
     fun getUserInfo(userId: Long, orgId: Int, deptId: Int = 0) {
         // orgId is the user's tenant and deptId the asking tenant; deptId defaults to 0 when the
@@ -90,7 +90,7 @@
         request({ getUserInfoBlock(userId, orgId, deptId) }, getUserInfoResult, false, "")
     }
 
-    var modifyFriendAliasResult = UnPeekLiveData<ResultState<Any>>()
+    var modifyFriendAliasResult = resultField<Any>()
 
     fun modifyFriendAlias(
         userId: Long,
@@ -105,7 +105,7 @@
         )
     }
 
-    var addFriendResult = UnPeekLiveData<ResultState<AddFriendResp>>()
+    var addFriendResult = resultField<AddFriendResp>()
 
     fun addFriend(
         userId: Long,
@@ -135,7 +135,7 @@
         )
     }
 
-    var friendRequestBeanResult = UnPeekLiveData<ResultState<List<FriendRequestBean>>>()
+    var friendRequestBeanResult = resultField<List<FriendRequestBean>>()
 
     //Get friend request list
     fun getFriendRequest(forceUpdate: Boolean = true) {
@@ -145,7 +145,7 @@
     }
 
 
-    var agreeFriendRequestResult = UnPeekLiveData<ResultState<ContactUserBean>>()
+    var agreeFriendRequestResult = resultField<ContactUserBean>()
 
     //请求者agree被请求者发来的好友请求
     fun agreeFriend(
@@ -174,7 +174,7 @@
     }
 
 
-    var deleteFriendRequestResult = UnPeekLiveData<ResultState<Any>>()
+    var deleteFriendRequestResult = resultField<Any>()
 
     fun deleteFriendRequest(friendRequestId: Long, position: Int, forceUpdate: Boolean = true) {
         // Only friendRequestId reaches the block. position and forceUpdate go to request, as in
@@ -192,19 +192,19 @@
         )
     }
 
-    var friendResult = UnPeekLiveData<ResultState<List<ContactUserBean>>>()
+    var friendResult = resultField<List<ContactUserBean>>()
 
     fun getFriends() {
         request({ getFriendsBlock() }, friendResult, false, "")
     }
 
 
-    var externalFriendGroupResult = UnPeekLiveData<ResultState<List<GroupItemNode>>>()
+    var externalFriendGroupResult = resultField<List<GroupItemNode>>()
     fun getExternalFriendsGroup() {
         request({ getExternalFriendsGroupBlock() }, externalFriendGroupResult, false, "")
     }
 
-    var deleteFriendResult = UnPeekLiveData<ResultState<Any>>()
+    var deleteFriendResult = resultField<Any>()
 
     fun deleteFriend(
         loggedInUserId: Long, orgId: Int,
@@ -220,38 +220,44 @@
     }
 
     // ---------------------------External friends and groups--------------------------
-    var getAllInitiateFriendCountResult = UnPeekLiveData<ResultState<Int>>()
+    var getAllInitiateFriendCountResult = resultField<Int>()
     fun getAllInitiateFriendCount() {
         // Posts a single Int count. As with the join-group count below, no parameters are sent and
         // no dialog is requested.
         request({ getAllInitiateFriendCountBlock() }, getAllInitiateFriendCountResult, false, "")
     }
 
-    var getAllInitiateJoinGroupCountResult = UnPeekLiveData<ResultState<Int>>()
+    var getAllInitiateJoinGroupCountResult = resultField<Int>()
     fun getAllInitiateJoinGroupCount() {
         request({ getAllInitiateJoinGroupCountBlock() }, getAllInitiateJoinGroupCountResult, false, "")
     }
 
-    var newGroupResult = UnPeekLiveData<ResultState<GroupItemNode>>()
+    var newGroupResult = resultField<GroupItemNode>()
+
+    /** Adds a contact group with the name, at the position given. */
     fun newGroup(name: String, position: Int) {
-        // name and position are wrapped into a NewGroupReq by newGroupBlock. The result is the
-        // created GroupItemNode, and the dialog flag is true.
-        request({ newGroupBlock(name, position) }, newGroupResult, true, "")
-    }
-
-    var saveGroupResult = UnPeekLiveData<ResultState<Any>>()
+        // The result is the created GroupItemNode, and the dialog flag is true.
+        request(
+            { getApiService().newGroup(NewGroupReq(name, position)) },
+            newGroupResult, true, ""
+        )
+    }
+
+    var saveGroupResult = resultField<Any>()
+
+    /** Saves the order of the contact groups. */
     fun saveGroup(saveGroupReq: SaveGroupReq) {
         // The SaveGroupReq is sent as given, with no changes made here.
-        request({ saveGroupBlock(saveGroupReq) }, saveGroupResult, true, "")
-    }
-
-    var deleteGroupResult = UnPeekLiveData<ResultState<Any>>()
+        request({ getApiService().saveGroup(saveGroupReq) }, saveGroupResult, true, "")
+    }
+
+    var deleteGroupResult = resultField<Any>()
     fun deleteGroup(groupItemNode: GroupItemNode) {
         // The same GroupItemNode is given to the block and, as a trailing argument, to request.
         request({ deleteGroupBlock(groupItemNode) }, deleteGroupResult, true, "", groupItemNode)
     }
 
-    var editGroupResult = UnPeekLiveData<ResultState<Any>>()
+    var editGroupResult = resultField<Any>()
     fun editGroup(groupItemNode: GroupItemNode, name: String) {
         // The new name is written into the caller's node before the request starts. The node
         // therefore holds the new name whether or not the server call succeeds, and the block
@@ -260,7 +266,7 @@
         request({ editGroupBlock(groupItemNode, name) }, editGroupResult, true, "", groupItemNode)
     }
 
-    var addGroupMembersResult = UnPeekLiveData<ResultState<Any>>()
+    var addGroupMembersResult = resultField<Any>()
     fun addGroupMembers(
         groupId: Int,
         externalContactIds: List<Int>,
@@ -274,18 +280,20 @@
         )
     }
 
-    var removeGroupMembersResult = UnPeekLiveData<ResultState<Any>>()
+    var removeGroupMembersResult = resultField<Any>()
+
+    /** Takes external contacts out of a contact group. */
     fun removeGroupMembers(groupId: Int, externalContactIds: List<Int>) {
-        // Removal reuses the AddGroupMembersReq shape. The one object built here is passed both to
-        // the block and, as a trailing argument, to request.
+        // Removal reuses the AddGroupMembersReq shape. The one object built here is both sent to
+        // the server and passed to request as a trailing argument.
         val data = AddGroupMembersReq(groupId, externalContactIds)
         request(
-            { removeGroupMembersBlock(data) },
+            { getApiService().removeGroupMembers(data) },
             removeGroupMembersResult, true, "", data
         )
     }
 
-    var externalCommunicationResult = UnPeekLiveData<ResultState<QueryExternalCommunicationModel>>()
+    var externalCommunicationResult = resultField<QueryExternalCommunicationModel>()
     fun getExternalCommunicationList(position: Int, showLoading: Boolean = true) {
         // showLoading, true by default, fills request's dialog flag, while position is the only
         // value given to the block.
@@ -296,27 +304,22 @@
         )
     }
 
-    var updateExternalCommunicationResult = UnPeekLiveData<ResultState<Any>>()
+    var updateExternalCommunicationResult = resultField<Any>()
+
+    /** Changes who the user's enterprise may talk to outside it. */
     fun updateExternalCommunication(req: UpdateExternalCommunicationReq){
-        // The request object is passed unchanged to updateExternalCommunicationBlock and also to
-        // request as a trailing argument, with the dialog flag set to true.
-        request(
-            { updateExternalCommunicationBlock(req) },
+        // The request object is sent unchanged and also passed to request as a trailing argument,
+        // with the dialog flag set to true.
+        request(
+            { getApiService().updateExternalCommunication(req) },
             updateExternalCommunicationResult,
             true, "", req
         )
     }
+
+    /**
+     * Creates the field that one call posts its ResultState to, where T is the data type the call
+     * delivers. Every call returns a new instance, so no two result fields share observers.
+     */
+    private fun <T> resultField(): UnPeekLiveData<ResultState<T>> = UnPeekLiveData()
 }
-
-/** Adds a contact group with the name, at the position given. */
-private suspend fun newGroupBlock(name: String, position: Int) = getApiService().newGroup(NewGroupReq(name, position))
-
-/** Saves the order of the contact groups. */
-private suspend fun saveGroupBlock(req: SaveGroupReq) = getApiService().saveGroup(req)
-
-/** Takes external contacts out of a contact group. */
-private suspend fun removeGroupMembersBlock(req: AddGroupMembersReq) = getApiService().removeGroupMembers(req)
-
-/** Changes who the user's enterprise may talk to outside it. */
-private suspend fun updateExternalCommunicationBlock(req: UpdateExternalCommunicationReq) =
-    getApiService().updateExternalCommunication(req)
